When a row in the campus card transaction list is tapped, the detail dialog is built by a long inline block inside the row binding. The same seven-step bean construction is copied out by hand. The wallet label rule is written twice, once for the row and once for the dialog. A fresh click listener is allocated on every bind. The block also reuses the name of the adapter's own list for a local variable. Rework how a tapped row opens its details so the dialog contents are defined in one place and the wallet wording cannot drift between row and dialog. The dialog's entries, their order and their texts must stay exactly as they are.

Today getView does two jobs. It fills the four text views of a row, and then it calls setOnClickListener on convertView with a brand-new anonymous listener. That listener captures the final local record and, when tapped, creates seven GeneralInfoBean objects one after another. Each gets a key string and an Html.fromHtml value, and each is added to a local list. That list is then handed to a GeneralInfoDialog. The binding method is therefore about four times longer than its row-filling part, and most of that length is the same four statements repeated with different arguments.

The repetition is not only a readability problem. The wallet rule appears twice: once for holder.card and once inside the third bean. Both read getJYQB(), compare it with the empty string, and append "号钱包" otherwise. If someone changes the wording or the empty-value handling in one place, the row and the dialog will disagree about the same record. The local list inside onClick is also named dataList, the same as the adapter's field. It works, but a reader has to notice the shadowing to know that the dialog list is not the adapter's records.

The listener itself is the third awkward part. The comment above the final record explains that the listener is replaced on every bind so a recycled row never opens a stale record. That is correct, but it means every bind allocates a new anonymous listener object for the row it binds. The listener only needs to know which record the row is showing right now. The ViewHolder already travels with the row in its tag, so it is the natural carrier for that.

My plan is to give ViewHolder a record field and assign it on every bind. The adapter will hold a single shared View.OnClickListener as a final field. That listener reads the holder back from the tapped view's tag and asks the adapter to show the detail for holder.record. The listener is attached once, in the inflate branch, right after setTag. Recycled rows come through the else branch and keep the listener they already have. Since holder.record is overwritten on every bind, a recycled row still opens the record it currently shows. The comment about the final capture becomes false, so I rewrite it to say that the record is kept in the holder on every bind. The comment next to setTag gains the second reason the holder lives in the tag.

The dialog construction moves into a private showDetail(Records) method. It calls a small addDetail helper once per entry, in the same order as today: 流水号, 商户, 钱包, 交易时间, 交易类型, 交易金额, 卡内余额. The key strings keep their internal spacing character for character. That spacing is what lines the labels up in the dialog, and the dialog may rely on it. addDetail creates the bean, sets key, wraps the value in Html.fromHtml exactly as now, and appends it. I call the local list details so it no longer shadows the field. The "点击显示交易详情" comment moves onto showDetail, since that is now where tapping leads.

The wallet rule becomes walletLabel(Records), which returns the same expression that both sites use today. The comment about getJYQB() having to be non-null, and about "2" versus empty, moves onto that method, because that is where the dereference now happens. Both holder.card and the wallet entry in showDetail call it, so they share one definition.

I considered a different approach: keep a per-bind listener but have it call showDetail(record). That would shrink getView just as much and needs no holder field. It keeps the allocation per bind, though, and it keeps the "replace the listener every time" rule. That rule is easy to break by moving the setOnClickListener call into the inflate branch later without also updating the record. Putting the record in the holder makes the tag the single source of truth for what a row shows. The holder is already built and stored for that purpose.

Another idea is to drop per-row listeners and let the ListView's item click handler call showDetail(getItem(position)). That would require the owning screen to register an item click listener. The adapter is only constructed by its caller as new RecordsAdapter(context, rs), and that code probably does not set one for this list. Moving responsibility out of the adapter would silently make rows untappable. I keep the click handling inside the adapter.

Some edge cases. The shared listener is created in a field initializer, and it only refers to showDetail, an instance method. Nothing is touched before the constructor has run, and the listener only fires after getView has returned a row, so context is set by then. In onClick I check that the holder read from the tag is non-null and has a non-null record before showing anything. Every row this adapter inflates gets its tag and its record before it is returned, so the check never changes behaviour for real rows. It only avoids a crash if the listener were ever attached to a view with no tag. I cast the tag to ViewHolder exactly as the else branch already does.

Now some concrete values. Take a record whose getJYQB() returns "2". Today the row's card text is "2号钱包", and the third dialog entry is Html.fromHtml("2号钱包") under the key "钱        包". With the new code, walletLabel returns "2号钱包" for both, so nothing visible changes. For a record whose getJYQB() is "", both sites show an empty string before and after. A null getJYQB() throws a NullPointerException in equals today, during binding. It still does, now inside walletLabel, so the existing precondition carries over unchanged.

Recycling is the second example. Suppose the row inflated for position 0 scrolls off and comes back through convertView for position 9. Today getView calls setOnClickListener with a new listener capturing record 9, and tapping opens record 9's details. With the new code, the else branch fetches the holder and the bind sets holder.record to record 9. The listener attached at inflation reads it on tap, so the dialog again shows record 9's serial number, merchant, wallet, time, type, amount and balance. The background shading and the four text views are bound exactly as before.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder's existing fields stay as they are. ViewHolder only gains a field. The dialog is still created with context, R.style.dialog and a list of seven beans, and then shown. No layout resource changes. The class comment still describes the behaviour correctly: each tap builds seven entries in a fixed order and shows them in a GeneralInfoDialog.

A test should pin down a few things. A tap must produce exactly seven GeneralInfoBean entries, with the current keys and spacing and in the current order. Each value must match the Html.fromHtml rendering of the corresponding getter, with the wallet entry matching walletLabel. A convertView reused for a different position must open the new record and not the old one. Every row must carry the same listener instance. A record with an empty JYQB should leave both the card text and the dialog's wallet entry empty.

@@ -28,6 +28,17 @@
 	Context context;
 	LayoutInflater inflater;
 	private List<Records> dataList;
+	// One listener shared by every row. It reads the record from the row's ViewHolder, so a
+	// recycled row opens whatever record it was last bound to.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.record != null) {
+				showDetail(holder.record);
+			}
+		}
+	};
 
 	public RecordsAdapter(Context context, List<Records> dataList) {
 		this.context = context;
@@ -61,15 +72,18 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			// The holder is stored in the tag so that recycled rows can skip the findViewById
-			// lookups in the else branch.
+			// lookups in the else branch, and so that the shared click listener can find the
+			// record the row currently shows.
 			convertView.setTag(holder);
+			convertView.setOnClickListener(detailClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final so the listener set below opens this position's record. The listener
-		// is replaced on every bind, so a recycled row never opens the record it showed before.
-		final Records record = dataList.get(position);
+		// The record is kept in the holder on every bind, so a recycled row never opens the
+		// record it showed before.
+		Records record = dataList.get(position);
+		holder.record = record;
 
 		// 奇偶行交替背景色
 		if (position % 2 == 0) {
@@ -82,58 +96,42 @@
 		}
 
 		holder.title.setText(record.getSHH());
-		// getJYQB() is dereferenced by equals, so it must be non-null. A value of "2" shows
-		// "2号钱包", and an empty string shows nothing.
-		holder.card.setText(record.getJYQB().equals("") ? "" : record.getJYQB() + "号钱包");
+		holder.card.setText(walletLabel(record));
 
 		holder.money.setText(record.getJYJE());
 		holder.time.setText(record.getJYSJ());
 
-		// 点击显示交易详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<GeneralInfoBean> dataList = new ArrayList<GeneralInfoBean>();
-				GeneralInfoBean bean = new GeneralInfoBean();
-				bean.key = "流  水  号";
-				bean.value = Html.fromHtml(record.getJYLSH());
-				dataList.add(bean);
+		return convertView;
+	}
 
-				bean = new GeneralInfoBean();
-				bean.key = "商        户";
-				bean.value = Html.fromHtml(record.getSHH());
-				dataList.add(bean);
+	/**
+	 * getJYQB() is dereferenced by equals, so it must be non-null. A value of "2" gives
+	 * "2号钱包", and an empty string gives "".
+	 */
+	private String walletLabel(Records record) {
+		return record.getJYQB().equals("") ? "" : record.getJYQB() + "号钱包";
+	}
 
-				bean = new GeneralInfoBean();
-				bean.key = "钱        包";
-				bean.value = Html.fromHtml(record.getJYQB().equals("") ? "" : record.getJYQB() + "号钱包");
-				dataList.add(bean);
+	// 点击显示交易详情
+	private void showDetail(Records record) {
+		List<GeneralInfoBean> details = new ArrayList<GeneralInfoBean>();
+		addDetail(details, "流  水  号", record.getJYLSH());
+		addDetail(details, "商        户", record.getSHH());
+		addDetail(details, "钱        包", walletLabel(record));
+		addDetail(details, "交易时间", record.getJYSJ());
+		addDetail(details, "交易类型", record.getJYLX());
+		addDetail(details, "交易金额", record.getJYJE());
+		addDetail(details, "卡内余额", record.getKYE());
 
-				bean = new GeneralInfoBean();
-				bean.key = "交易时间";
-				bean.value = Html.fromHtml(record.getJYSJ());
-				dataList.add(bean);
+		GeneralInfoDialog dialog = new GeneralInfoDialog(context, R.style.dialog, details);
+		dialog.show();
+	}
 
-				bean = new GeneralInfoBean();
-				bean.key = "交易类型";
-				bean.value = Html.fromHtml(record.getJYLX());
-				dataList.add(bean);
-
-				bean = new GeneralInfoBean();
-				bean.key = "交易金额";
-				bean.value = Html.fromHtml(record.getJYJE());
-				dataList.add(bean);
-
-				bean = new GeneralInfoBean();
-				bean.key = "卡内余额";
-				bean.value = Html.fromHtml(record.getKYE());
-				dataList.add(bean);
-
-				GeneralInfoDialog dialog = new GeneralInfoDialog(context, R.style.dialog, dataList);
-				dialog.show();
-			}
-		});
-		return convertView;
+	private void addDetail(List<GeneralInfoBean> details, String key, String value) {
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = Html.fromHtml(value);
+		details.add(bean);
 	}
 
 	public class ViewHolder {
@@ -141,5 +139,7 @@
 		public TextView money;
 		public TextView title;
 		public TextView time;
+		// The record this row is currently bound to, read by the shared click listener.
+		public Records record;
 	}
 }
